An app that wants a different pause between interstitials has to construct a `RateLimiter` itself and hand it to the builder. That means knowing the limiter's constructor and the unit it expects. Once a `Configuration` is built, there is also no way to ask it what pause actually applies, and the ten-minute default is only written in a comment.

The builder should accept the pause directly as a duration with a time unit and reject values that are not positive. The built configuration should report the pause in effect, so apps can show it or check it.

Today the only way to influence how often interstitials may appear is the builder's `rateLimiter` setter. The constructor copies `builder.rateLimiter` straight into the field. When nothing was set, `getRateLimiter` returns the shared `DEFAULT_RATE_LIMITER`, which is built as `new RateLimiter<>(10 * 60, TimeUnit.SECONDS)`. `VellaRiaAd.init` then takes whatever `getRateLimiter` gives as its static `sRateLimiter`.

So the pause is really a number and a unit, but callers have to wrap it in a utility object from another package. Nothing on the built object tells them what window is in force. The ten-minute figure exists only as an inline expression and in a comment.

I want the builder to take the pause as a duration with a `TimeUnit`, and the configuration to build the limiter from it. The `RateLimiter` constructor is already called in this file with an int count and a `TimeUnit`. The new builder method therefore takes an `int` and a `TimeUnit` and passes both through unchanged. I deliberately do not convert to seconds. Converting would truncate sub-second or odd values, and passing the unit through keeps whatever precision the limiter supports.

The ten minutes also gets a name: a public `DEFAULT_AD_INTERVAL_SECONDS` equal to `10 * 60`, and `DEFAULT_RATE_LIMITER` is built from it. The value of the shared default does not change, and `VellaRiaAd` keeps using `DEFAULT_RATE_LIMITER` before `init` exactly as now.

Letting callers read the pause back is the second half. I considered asking the limiter for its window. This file only ever constructs a `RateLimiter`, and I do not want to assume it exposes its timeout. Instead the configuration records the window in milliseconds at construction time.

There are three cases. When the builder received an interval, the value is `unit.toMillis(interval)`. When nothing was set, it is `TimeUnit.SECONDS.toMillis(DEFAULT_AD_INTERVAL_SECONDS)`, which is 600000. When the app supplied its own limiter, the configuration cannot know the window, so the getter returns -1. The getter's Javadoc says so plainly.

The interaction between the old `rateLimiter` setter and the new interval setter needs a rule. The builder's existing contract is that calling a setter twice keeps the last value, so I extend that idea across the two: whichever was called last wins. Setting an interval clears any limiter set earlier, and setting a limiter clears any interval. Passing null to `rateLimiter` therefore goes back to the default, whether or not an interval was set before.

An alternative was to throw in `build()` when both were given. That would be stricter, but it would make a chain that merely changes its mind fail. It would also be the only cross-field check in a builder that otherwise validates nothing.

The interval setter does validate its own arguments. A non-positive count or a null unit throws `IllegalArgumentException` at the call site. Without that check, a zero or negative window would reach the limiter, whose behaviour for such values is probably undefined. A null unit would not fail at all, since the constructor would treat it as no interval and silently fall back to the default, far from the mistake.

Because validation now happens in one place, the `build()` Javadoc that says no field is validated becomes false and needs rewording. The missing-context remark stays true and stays. The header comment that lists what the configuration collects also mentions "a rate limiter", so it should mention the interval alternative too.

When an interval is given, the configuration creates a fresh limiter rather than touching the shared default. This matters because `DEFAULT_RATE_LIMITER` is static and used before `init`, so mutating or replacing it would leak one app's setting into a later configuration. A fresh limiter per configuration also means that calling `VellaRiaAd.init` again with a new configuration starts with an empty history. That is the same thing that happens today when an app passes a newly constructed limiter each time. When only the default applies, the field stays null and `getRateLimiter` keeps handing out the shared instance, so existing behaviour for apps that set nothing is untouched.

Here is a concrete example. A builder chain that sets only a context and `adInterval(30, TimeUnit.SECONDS)` yields a configuration whose `getRateLimiter` returns a new `RateLimiter` built with 30 and `TimeUnit.SECONDS`, and whose `getAdIntervalMillis` returns 30000. Today the same intent needs `rateLimiter(new RateLimiter<>(30, TimeUnit.SECONDS))` and offers no read-back.

A chain that sets nothing about limits returns `DEFAULT_RATE_LIMITER` both today and afterwards, and now also reports 600000. A chain that calls `adInterval(5, TimeUnit.MINUTES)` and then `rateLimiter(custom)` returns `custom` and reports -1. The reverse order returns a fresh five-minute limiter and reports 300000.

Callers are not affected otherwise. `VellaRiaAd.init` calls `getRateLimiter`, which still never returns null and still returns the caller's own limiter when one was set. None of the getters it uses change signature. The new getter and constant are additions only.

`isNoAd`, the ids and the remote config model are copied exactly as before. The odd null checks around the interstitial ids are not part of this work and stay as they are.

A test should pin down several things:
- The default case returns the very same `DEFAULT_RATE_LIMITER` instance and 600000 milliseconds.
- An interval produces a limiter that is not the shared default, and the expected milliseconds for a few units, including minutes and milliseconds themselves.
- The last-call-wins rule holds in both orders.
- `rateLimiter(null)` after an interval falls back to the default.
- Zero, a negative count and a null unit each throw `IllegalArgumentException` from the setter rather than from `build()`.
- Two configurations built from the same interval receive distinct limiter instances.

The builder stores the interval as an int plus a nullable unit. The unit doubles as the "was an interval set" marker, so I do not need a separate boolean, and clearing it resets the state cleanly. The outer class keeps just the milliseconds as a long, since that is all the getter needs and it avoids exposing a unit that might be null.

@@ -1,6 +1,7 @@
 /*
  * Collects the ad settings an app hands to VellaRiaAd.init(Configuration): context, the AdMob app
- * id, the two interstitial ids, a rate limiter, the no-ad flag and a remote config model. Values
+ * id, the two interstitial ids, a rate limiter (or just the pause between interstitials, from
+ * which a limiter is built), the no-ad flag and a remote config model. Values
  * are set in any order through the chained Builder and then copied once into an object that only
  * exposes getters.
  */
@@ -15,15 +16,23 @@
 
 public final class Configuration {
     /**
-     * Ten minutes (10 * 60 seconds). This one static instance is returned to every Configuration
-     * built without a limiter, and it is also VellaRiaAd's limiter before init runs.
-     */
-    static final RateLimiter<String> DEFAULT_RATE_LIMITER = new RateLimiter<>(10 * 60, TimeUnit.SECONDS);
+     * Default pause between two interstitials, in seconds: ten minutes (10 * 60).
+     */
+    public static final int DEFAULT_AD_INTERVAL_SECONDS = 10 * 60;
+
+    /**
+     * Limiter for DEFAULT_AD_INTERVAL_SECONDS. This one static instance is returned to every
+     * Configuration built with neither a limiter nor an ad interval, and it is also VellaRiaAd's
+     * limiter before init runs.
+     */
+    static final RateLimiter<String> DEFAULT_RATE_LIMITER =
+            new RateLimiter<>(DEFAULT_AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
     private Context context;
     private String admobAppId;
     private String fbInterstitialId;
     private String mobInterstitialId;
     private RateLimiter<String> rateLimiter;
+    private long adIntervalMillis;
     private boolean isNoAd;
     private AdConfigModel adConfigModel;
 
@@ -44,13 +53,23 @@
     }
 
     /**
-     * Never returns null: an unset limiter falls back to the shared DEFAULT_RATE_LIMITER.
+     * Never returns null: a limiter set on the Builder is returned as is, an ad interval set on
+     * the Builder gets a limiter of its own, and otherwise the shared DEFAULT_RATE_LIMITER is
+     * returned.
      */
     public RateLimiter<String> getRateLimiter() {
         if (rateLimiter == null) {
             return DEFAULT_RATE_LIMITER;
         }
         return rateLimiter;
+    }
+
+    /**
+     * The pause between two interstitials in milliseconds, or -1 when the app supplied its own
+     * RateLimiter, whose window this class cannot read back.
+     */
+    public long getAdIntervalMillis() {
+        return adIntervalMillis;
     }
 
     public boolean isNoAd() {
@@ -74,7 +93,17 @@
         if (builder.mobInterstitialId != null) {
             mobInterstitialId = builder.mobInterstitialId;
         }
-        rateLimiter = builder.rateLimiter;
+        if (builder.rateLimiter != null) {
+            rateLimiter = builder.rateLimiter;
+            adIntervalMillis = -1;
+        } else if (builder.adIntervalUnit != null) {
+            // A fresh limiter per Configuration, so a custom interval never touches the shared default.
+            rateLimiter = new RateLimiter<>(builder.adInterval, builder.adIntervalUnit);
+            adIntervalMillis = builder.adIntervalUnit.toMillis(builder.adInterval);
+        } else {
+            // Left null so getRateLimiter hands out the shared DEFAULT_RATE_LIMITER.
+            adIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_AD_INTERVAL_SECONDS);
+        }
         // Becomes VellaRiaAd.isBlockAds, which stops every interstitial show.
         isNoAd = builder.isNoAd;
         adConfigModel = builder.adConfigModel;
@@ -87,6 +116,8 @@
         private String fbInterstitialId;
         private String mobInterstitialId;
         private RateLimiter<String> rateLimiter;
+        private int adInterval;
+        private TimeUnit adIntervalUnit;
         private boolean isNoAd;
         private AdConfigModel adConfigModel;
 
@@ -117,8 +148,33 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made limiter. It replaces any ad interval set earlier; passing null
+         * goes back to the default ten-minute limiter.
+         */
         public Builder rateLimiter(RateLimiter<String> rateLimiter) {
             this.rateLimiter = rateLimiter;
+            this.adIntervalUnit = null;
+            this.adInterval = 0;
+            return this;
+        }
+
+        /**
+         * Sets the pause between two interstitials without building a RateLimiter by hand. It
+         * replaces any limiter set earlier through rateLimiter.
+         *
+         * @throws IllegalArgumentException if interval is not positive or unit is null
+         */
+        public Builder adInterval(int interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Ad interval must be positive: " + interval);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Ad interval unit must not be null");
+            }
+            this.adInterval = interval;
+            this.adIntervalUnit = unit;
+            this.rateLimiter = null;
             return this;
         }
 
@@ -134,8 +190,8 @@
 
 
         /**
-         * No field is validated here; a missing context surfaces later as a NullPointerException
-         * in VellaRiaAd.init.
+         * No field is validated here (the ad interval is checked when it is set); a missing
+         * context surfaces later as a NullPointerException in VellaRiaAd.init.
          */
         public Configuration build() {
             return new Configuration(this);
